When the system rebuilds the file type dialog, for example after a rotation, the dialog no longer knows which screen opened it. It settles for the first EbookSelectionListener among the parent fragment manager's fragments. That can be a different screen from the one that opened it, and nothing is found when the opener is the dialog's parent fragment or its activity. A rebuilt dialog should report a PDF or EPUB pick, a close or a cancel to the same host that opened it, also after several rebuilds. Where that host cannot be identified, today's lookup should remain.

The dialog gets its EbookSelectionListener through the secondary constructor, which stores it in the lateinit property ebookSelectTypeDialogHandler. The system does not use that constructor when it rebuilds the fragment, so the property stays unset in the new copy. The listener getter notices this with isInitialized and then takes the first EbookSelectionListener among parentFragmentManager.fragments. For the first copy the answer is exact, but for every rebuilt copy it is a guess.

The guess goes wrong in two ways. If two fragments in the same manager implement the interface, list order decides, and list order says nothing about who opened the dialog. If the opener is not in that list at all, the getter finds either nobody or a bystander. EbookBookshelfFragment and EbookCoverFragment both construct this dialog, so there is more than one possible opener in the program. Whether both ever sit in one manager at the same time still has to be checked, but the dialog should not depend on the answer.

Take a manager whose fragments are A, B and the dialog, where A and B both implement EbookSelectionListener and B opened the dialog. Before a rotation, a tap on the PDF button calls selectEbookPdfType on B. After a rotation, the present getter filters the list to A and B and returns A, so A receives the choice and B hears nothing. With the host remembered, the rebuilt dialog resolves to the new instance of B, and the tap reaches B again.

The second example is a host that shows the dialog through its own child fragment manager. The dialog's parentFragmentManager is then the child manager, and its fragments may contain only the dialog. After a rebuild the filter yields an empty list and firstOrNull gives null, so the safe call on listener does nothing. The host is available the whole time as parentFragment, which is where the new lookup takes it from. An activity that implements the interface has the same problem today, because an activity never appears in a list of fragments.

The listener itself cannot travel in the arguments bundle as the ebook id and the flags do, because it is a live object and the rebuilt screen has a new instance of it. What can be saved is where the listener stands relative to the dialog. I distinguish three places: a fragment in the same manager, the parent fragment, and the activity. Each of them can be resolved again from inside a rebuilt fragment.

For a fragment in the same manager, FragmentManager already offers putFragment and getFragment, which save a reference to one particular fragment and return its restored instance. I prefer that to saving a class name or a tag. Two fragments of one class would share the class name, and a tag may be missing. The reference that putFragment writes identifies exactly one fragment in the manager, which is the precision that is missing now.

The place cannot be worked out in the constructor, because the dialog is not attached yet and has neither a manager nor a parent. onSaveInstanceState is the right moment: the dialog is attached, and the saved bundle is what a rebuilt copy receives. Requiring callers to set a target or pass a key would also work, but it would change the constructor that both existing callers use, and they would gain nothing from it.

On the way back, onCreate is early enough for every use of the listener, since the buttons are wired later, during view creation. The fragment manager makes its saved fragments active before it moves them through onCreate, so getFragment can find the host at that point. I assign the result to ebookSelectTypeDialogHandler itself, so the getter keeps its present shape and its first branch now also serves rebuilt copies. If the property is already initialized, onCreate leaves it alone, so a listener passed by the constructor always wins.

Repeated rebuilds need some care. Because the restored host is put into the same property, the next onSaveInstanceState records it again, and a second or third rotation behaves like the first. I save only when the property is initialized, and not whatever the getter returns. Otherwise a host found by the fallback search would be recorded as if it were the real opener, and a guess would become permanent.

putFragment throws an exception if the fragment does not belong to the manager it is called on. The same-manager place is therefore chosen only when the listener is a Fragment contained in parentFragmentManager.fragments. A host that has been removed and waits on the back stack is not in that list, so nothing is recorded for it. The parent and the activity are compared by identity, because an equal-looking object is not good enough here.

Some listeners fit none of the three places, such as a plain object or a fragment nested in some other manager. For those I record nothing, and the rebuilt dialog uses the same search as today. A more general scheme could store a path through nested managers, but I see no need for that much machinery until a caller shows the dialog that way. Keeping the old search as the fallback also means that no case that finds a listener today ends up without one.

Reading the saved place should be tolerant. I compare the stored name with the enum's values and treat an unknown or missing name as nothing recorded, so a bundle without the key leads to the fallback and not to an exception. The final safe cast to EbookSelectionListener does the same for a host that has turned out to be of another type.

Several comments become false or incomplete with this change. The header says that a rebuilt copy looks its listener up among the fragments, the property's comment says that it is set only by the constructor and left unset after a rebuild, and the remark in onPdfClicked gives the conditions under which listener is null. All of them have to describe the remembered host first and the search second. The constructor's parameters stay as they are, so both callers compile unchanged.

A test should put two listener fragments in one manager, open the dialog from the second, recreate the activity and tap PDF, and then check that only the second fragment's new instance receives selectEbookPdfType. Recreating twice before the tap pins down that the host is recorded again. Further cases should show the dialog from a child manager and from a listening activity, and one should cancel instead of picking and expect selectCloseDialog on the opener. A last case with a plain object as listener should confirm that the first listening fragment is still used after a rebuild.

@@ -3,9 +3,11 @@
  * true. A choice goes to an EbookSelectionListener and, through setSelectFileTypes with the ebook
  * id, to the EbookViewModel of the hosting activity. Constructor values are kept in the arguments
  * bundle and read back through getters, so a copy rebuilt by the system with the no-arg
- * constructor still has them, and it looks its listener up among the parent fragment manager's
- * fragments. The view made in onCreateView is placed into the AlertDialog from onCreateDialog, and
- * closing or cancelling also reports to the listener.
+ * constructor still has them. Where the listener stands (same fragment manager, parent fragment or
+ * activity) is kept in the saved state, so the copy reports to the host that opened it; without
+ * that record it takes the first listener among the parent fragment manager's fragments. The view
+ * made in onCreateView is placed into the AlertDialog from onCreateDialog, and closing or
+ * cancelling also reports to the listener.
  */
 package com.ixvotix.apps.ui.ebook
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ixvotix.apps.databinding.DialogEbookSelectTypeBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,8 +33,8 @@
 class SelectFileTypeDialog() : EbookSelectTypeDialogFragmentBase() {
 
     /**
-     * Set only by the secondary constructor; left unset after a rebuild, which the listener getter
-     * checks.
+     * Set by the secondary constructor, or by onCreate after a rebuild when the saved state tells
+     * where the host is; otherwise left unset, which the listener getter checks.
      */
     private lateinit var ebookSelectTypeDialogHandler: EbookSelectionListener
 
@@ -43,6 +46,8 @@
         isPdf: Boolean,
         isEpub: Boolean,
     ) : this() {
+        // Not an argument: its place is only known once the dialog is attached, so
+        // onSaveInstanceState records it.
         this.ebookSelectTypeDialogHandler = ebookSelectTypeDialogHandler
         // ebookType is read back with getSerializable, so it must be Serializable.
         arguments = bundleOf("ebookId" to ebookId, "ebookType" to ebookType, "isPdf" to isPdf, "isEpub" to isEpub)
@@ -57,7 +62,10 @@
     private val isPdf: Boolean get() = requireArguments().getBoolean("isPdf")
     private val isEpub: Boolean get() = requireArguments().getBoolean("isEpub")
 
-    /** Made again by the system, the dialog has no listener, so it finds its host fragment again. */
+    /**
+     * The host that opened the dialog, passed in or restored. If it could not be recorded, a dialog
+     * made again by the system falls back to the first listener in the parent fragment manager.
+     */
     private val listener: EbookSelectionListener?
         get() = if (::ebookSelectTypeDialogHandler.isInitialized) ebookSelectTypeDialogHandler
         else parentFragmentManager.fragments.filterIsInstance<EbookSelectionListener>().firstOrNull()
@@ -69,6 +77,26 @@
     private val viewModel: EbookViewModel by activityViewModels()
 
     private lateinit var binding: DialogEbookSelectTypeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener passed to the constructor always wins over the saved one.
+        if (savedInstanceState != null && !::ebookSelectTypeDialogHandler.isInitialized) {
+            restoreListener(savedInstanceState)?.let { ebookSelectTypeDialogHandler = it }
+        }
+    }
+
+    /** Returns null if no place was recorded or the host found there is not a listener. */
+    private fun restoreListener(state: Bundle): EbookSelectionListener? {
+        val placeName = state.getString(KEY_LISTENER_PLACE)
+        val place = ListenerPlace.values().firstOrNull { it.name == placeName } ?: return null
+        val host: Any? = when (place) {
+            ListenerPlace.SAME_MANAGER -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            ListenerPlace.PARENT_FRAGMENT -> parentFragment
+            ListenerPlace.ACTIVITY -> activity
+        }
+        return host as? EbookSelectionListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +115,27 @@
         return MaterialAlertDialogBuilder(requireContext()).create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener found only by the fallback search is a guess and is not recorded.
+        if (!::ebookSelectTypeDialogHandler.isInitialized) return
+        val host = ebookSelectTypeDialogHandler
+        val place = placeOf(host) ?: return
+        outState.putString(KEY_LISTENER_PLACE, place.name)
+        if (place == ListenerPlace.SAME_MANAGER) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, host as Fragment)
+        }
+    }
+
+    /** Returns null for a host that a rebuilt dialog could not reach, such as a plain object. */
+    private fun placeOf(host: EbookSelectionListener): ListenerPlace? = when {
+        host === parentFragment -> ListenerPlace.PARENT_FRAGMENT
+        host === activity -> ListenerPlace.ACTIVITY
+        // putFragment throws for a fragment of another manager, so membership is checked first.
+        host is Fragment && host in parentFragmentManager.fragments -> ListenerPlace.SAME_MANAGER
+        else -> null
+    }
+
     private fun initInstances() = binding.run {
         // Buttons are only made visible and wired here; with both flags false, only the close view
         // responds.
@@ -110,8 +159,8 @@
     }
 
     private fun onPdfClicked(view: View) {
-        // listener is null if it was never passed and no fragment in the parent manager implements
-        // EbookSelectionListener; then only the view model hears the choice.
+        // listener is null if it was neither passed nor restored and no fragment in the parent
+        // manager implements EbookSelectionListener; then only the view model hears the choice.
         listener?.selectEbookPdfType(ebookType, EbookExtension.PDF)
         viewModel.setSelectFileTypes(ebookId, EbookExtension.PDF)
         // dismiss does not call onCancel, so a pick does not also send selectCloseDialog.
@@ -138,4 +187,16 @@
         super.onCancel(dialog)
         listener?.selectCloseDialog()
     }
+
+    /** Where the host stands relative to this dialog; the name is written to the saved state. */
+    private enum class ListenerPlace {
+        SAME_MANAGER,
+        PARENT_FRAGMENT,
+        ACTIVITY,
+    }
+
+    private companion object {
+        const val KEY_LISTENER_PLACE = "listenerPlace"
+        const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+    }
 }
